While tracking runs on API 26 and above, the ongoing notification always reads "Track/Gps attivo", whatever the loop is doing. If the device loses its network, or if every request for the best position throws, the user still sees the same text. They have no way to know that tracking has stopped working.

The notification should follow the loop's real state: working normally, working without a network, or failing to get a position. It should change only when that state changes, without sounding or vibrating again, and it must not survive the service once tracking stops.

The service posts one notification in onCreate, on API 26 and later only. The builder is a local variable there, and the text is fixed to "Track/Gps attivo" in both the big text style and the content text. The same Notification object goes to notify(1, …) and to startForeground with TrackGpsActivity.ONGOING_NOTIFICATION_ID. After that, only a stop signal's stopForeground(true) touches the notification until onDestroy cancels id 1.

The worker loop in onHandleIntent calls application.getBest() every five seconds. Any exception is swallowed with printStackTrace. For the user, a healthy loop and a loop that throws on every pass look exactly the same.

There is also a private isOnline method in the class that nothing calls. It checks getActiveNetworkInfo and isConnectedOrConnecting. It looks as if connectivity was meant to matter to this service at some point, but the loop ignores it. That method is the natural way to tell the user when the device has no network while tracking. I do not know exactly what getBest does beyond the application object, so I will not use connectivity to skip or change the call. The loop keeps calling getBest on every pass exactly as now. Connectivity only decides what the notification says.

I see three states. The first is getBest succeeded and the device is online, which keeps the current text "Track/Gps attivo". The second is getBest succeeded but isOnline is false, shown as "Track/Gps in attesa di rete". The third is getBest threw, shown as "Track/Gps errore nella posizione". These go into private static final constants next to muori, so the text in onCreate and the text in the loop cannot drift apart.

An error takes priority over offline, because a failed acquisition is the more useful thing to report. isOnline is called inside the same try, after getBest. If it throws, for example because the network-state permission is missing (it probably is declared, since the method exists, but that still has to be checked), the pass is reported as an error rather than crashing the loop.

To update the notification after onCreate, the builder and the NotificationManager have to live beyond that method, so both become fields. In onCreate the locals become assignments to those fields, and the rest of the building stays as it is, including the sound and vibration defaults chosen from the "checkSuonoNotificaGps" and "checkVibrazioneNotificheGps" preferences.

One new call goes on the builder: setOnlyAlertOnce(true). Without it, every later notify with the same builder would replay whatever defaults the preferences selected. With both preferences off, that means sound and vibration on every state change. The first post still alerts as before, because setOnlyAlertOnce only suppresses alerts for updates to a notification that is already showing.

The update itself goes into a small synchronized helper that receives the new state text. It returns early in three cases: there is no builder (below API 26, where no notification exists); muori is already true; or the text equals the last state posted. That last check matters because the loop runs every five seconds. Posting on every pass would hammer the notification manager for nothing.

Walking through two inputs shows the difference. Suppose getBest succeeds and the device is online on every pass. The computed state is always "Track/Gps attivo", which equals the initial state, so the new code posts nothing. This matches today's behaviour. Now suppose the network drops on the third pass and getBest still returns normally. Today the notification keeps saying "Track/Gps attivo". With the change, the third pass computes "Track/Gps in attesa di rete", finds it differs, and posts once. Passes four onward post nothing until the state changes again. If a later pass throws, the text becomes "Track/Gps errore nella posizione". The next successful online pass returns it to "Track/Gps attivo".

The helper posts to id 1, which is the notification onDestroy cancels. It also posts to TrackGpsActivity.ONGOING_NOTIFICATION_ID when that id differs from 1, so the foreground notification stays in step too. If the two ids are equal, one notify is enough. Comparing against 1 works whatever the constant's value is.

Stopping is where a worker thread posting notifications can go wrong. onStartCommand handles a stop by calling stopForeground(true), setting muori and calling stopSelf. onDestroy later sets muori and cancels id 1. A pass already inside the helper could post just after the cancel, and the notification would then outlive the service. To close this window, onDestroy takes the same lock as the helper: it sets muori and cancels inside synchronized(this). Either an update in flight finishes before the cancel, or the helper runs afterwards, sees muori true and returns. For the same reason, onDestroy also cancels ONGOING_NOTIFICATION_ID when it differs from 1. A post that slipped in between stopForeground and the flag would otherwise leave an ordinary, non-foreground copy behind.

I also need to know when the fields become visible to the worker thread. They are assigned in onCreate before super.onCreate(). That super call is where IntentService starts its worker thread, and starting a thread publishes everything written before it, so the worker sees the builder without needing volatile. statoCorrente is only read and written inside the synchronized helper.

I considered building a fresh Notification from scratch on each update instead of keeping the builder. That would repeat the channel, icon, pending intent and preference logic from onCreate in a second place. Reusing the builder keeps that logic in one spot. I also considered updating the text on every pass with the time of the last position. That would turn a status indicator into a notification refreshed every five seconds, which is noise rather than information. The class comment at the top says onCreate posts a notification, and it now needs a sentence about the notification following the loop's state.

A test should pin down several things. The first post carries "Track/Gps attivo". A pass where getBest throws switches the text to the error string exactly once across repeated failures. An offline pass with a successful getBest shows the waiting-for-network text. Returning online restores the original text. After a stop, no further notify calls reach id 1 or the ongoing id. Below API 26, the loop must run exactly as before and post nothing.

@@ -5,7 +5,8 @@
  * the "stato" extra equal to "stop" or the "stop" action, before the base class queues it.
  * onHandleIntent runs the loop on the worker thread and onDestroy sets the flag and cancels
  * notification 1. IntentService handles intents one at a time, so later intents wait until the
- * loop ends.
+ * loop ends. While the loop runs, the notification text follows its state (active, waiting for
+ * network, position error) and is reposted only when that state changes.
  */
 package it.codebase.byron.mobile;
 
@@ -33,6 +34,21 @@
 	 */
 	volatile boolean muori=false;
 
+	private static final String STATO_ATTIVO="Track/Gps attivo";
+	private static final String STATO_SENZA_RETE="Track/Gps in attesa di rete";
+	private static final String STATO_ERRORE="Track/Gps errore nella posizione";
+
+	/**
+	 * Set in onCreate from API 26, before the worker thread starts; null below API 26.
+	 */
+	private NotificationManager notificationManager;
+	private NotificationCompat.Builder builder;
+
+	/**
+	 * Text currently shown by the notification; read and written only under the instance lock.
+	 */
+	private String statoCorrente=STATO_ATTIVO;
+
 	/**
 	 * Name given to the IntentService worker thread.
 	 */
@@ -59,16 +75,18 @@
 		// opens TrackGpsActivity.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
 		{
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification2;
 			NotificationChannel notificationChannel = new NotificationChannel("notify_001", "Byron", NotificationManager.IMPORTANCE_DEFAULT);
 			Intent ii = new Intent(this, TrackGpsActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+			builder = new NotificationCompat.Builder(getApplicationContext(),"notify_001");
+			// Later state updates reuse this builder; only the first post plays sound or vibration.
 			builder.setContentTitle("ByronWeb")
 			.setSmallIcon(R.drawable.androsh)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText("Track/Gps attivo"))
-			.setContentText("Track/Gps attivo").setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			.setOnlyAlertOnce(true)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(STATO_ATTIVO))
+			.setContentText(STATO_ATTIVO).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			
 			builder.setContentIntent(pendingIntent);
 			
@@ -100,9 +118,17 @@
 	@Override
 	public void onDestroy() 
 	{
-		// avvisa il gps di fermarsi
-		muori=true;
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+		// avvisa il gps di fermarsi; under the lock so no state update can repost afterwards
+		synchronized(this)
+		{
+			muori=true;
+			NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(1);
+			if(TrackGpsActivity.ONGOING_NOTIFICATION_ID!=1)
+			{
+				manager.cancel(TrackGpsActivity.ONGOING_NOTIFICATION_ID);
+			}
+		}
 		
 		super.onDestroy();
 	}
@@ -140,16 +166,21 @@
 
 		// The flag is read once per pass, so a stop takes effect after the current getBest call
 		// and a sleep of up to 5 s; a getBest exception is logged and the loop continues.
+		// Each pass also works out the state to show: an error wins over a missing network.
 		while(!muori)
 		{		
+			String stato;
 			try
 			{
 				application.getBest();
 				Log.e("DEBUG","STO cicLANDO");
+				stato = isOnline() ? STATO_ATTIVO : STATO_SENZA_RETE;
 			} catch(Exception e)
 			{
 				e.printStackTrace();
-			}
+				stato = STATO_ERRORE;
+			}
+			aggiornaNotifica(stato);
 
 			try
 			{
@@ -161,4 +192,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given state in the notification. Does nothing below API 26, once the service is
+	 * stopping, or when the state has not changed since the last post.
+	 */
+	private synchronized void aggiornaNotifica(String stato)
+	{
+		if(builder==null || muori || stato.equals(statoCorrente))
+		{
+			return;
+		}
+		statoCorrente=stato;
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(stato))
+		.setContentText(stato);
+		Notification notifica = builder.build();
+		notificationManager.notify(1, notifica);
+		if(TrackGpsActivity.ONGOING_NOTIFICATION_ID!=1)
+		{
+			notificationManager.notify(TrackGpsActivity.ONGOING_NOTIFICATION_ID, notifica);
+		}
+	}
 }
